The sliding track's highlight and lines only look right if the caller does things in one exact order: measure first, then set the drawables, then bind. If the view is bound before its first measure, the highlight stays zero wide for good. If the drawables are set after measuring, the lines sit off centre. After a resize, the highlight keeps its old width. Binding a sliding view that reports no pages throws a division error.

The track should lay itself out correctly whatever the order of these calls, and again whenever its size changes.

The values that place things on the track are worked out at different moments, and each is worked out in only one place. `onMeasure` computes `lineTop` and `highLineTop` from `lineHeight` and `highLineHeight`, whatever they are at that moment. `bindSlidingView` computes `lineWidth` as `viewWidth / pageCount`, using whatever `viewWidth` is at that moment. `moveHighLine` sets the highlight bounds and then forgets the offset it was given. Nothing recomputes a value when one of its inputs changes later.

The first case is the one the existing comment warns about: "bind after measuring". Nothing in this class stops a caller from binding the view before layout has run. Then `viewWidth` is 0, so `lineWidth` is 0 and stays 0 after the view is measured at, say, 400. A later scroll calls `moveHighLine(800)` with a sliding view 800 wide and 4 pages. That gives scale 0.5, l = 100 and r = 100 + 0 = 100, so the highlight has no width and never shows. Once the value is recomputed on measure, lineWidth becomes 100 and the same call gives l = 100 and r = 200, which matches the example in the file's own comment.

The second case is about the drawables. If `setLines` is called after the first measure with a height of 20, `lineTop` was computed while `lineHeight` was still 0. It is therefore 10, and a 4-pixel line is drawn from 10 to 14 instead of from 8 to 12. `setHighLine` has the same problem with `highLineTop`. Its bounds are also only set inside `moveHighLine`, so a highlight drawable swapped in later keeps zero bounds until the next scroll.

The third case is a resize, such as a rotation. `onMeasure` picks up the new `viewWidth`, but `lineWidth` keeps the old per-page width and the highlight keeps its old bounds. The next `moveHighLine` mixes the new scale with the old width. The track goes out of step with its own background until something rebinds it.

The fourth case is that `bindSlidingView` divides an int by `pageCount`. A sliding view with an empty list probably reports 0 pages, and then `viewWidth / pageCount` throws. The float `pageScale` would quietly become infinity. I will treat a count below one as a single page. The highlight then spans the whole track, which is a sensible thing to show for "one position and nothing else", and neither division can fail.

The fix I want is one private routine that derives every size-dependent value from the current inputs. It centres `lineTop` and `highLineTop`, sets `lineWidth` from `viewWidth` and `pageCount`, and places the highlight again at the last known offset. I call it from every place where one of those inputs changes: `onMeasure`, `setLines`, `setHighLine` and `bindSlidingView`. With that, the order of calls no longer matters, and a resize corrects itself. The comment in `bindSlidingView` that says to bind after measuring then becomes false, so I rewrite it to say the width is worked out again on every measure.

Recomputing needs the last offset, so I keep the argument of `moveHighLine` in a new private field. The bounds calculation leaves `moveHighLine` and goes into a small helper that reports whether it could place the highlight. `moveHighLine` stores the offset, asks the helper to place it, and invalidates only when placement happened. That matches today's behaviour of returning without invalidating when there is no sliding view or its width is 0. The helper keeps the zero-width guard and the worked example in its comment, and it uses the local `w` instead of calling `getWidth()` a second time.

The helper also has to tolerate a missing `highLine`. Until now `moveHighLine` could only run after binding, and callers set the highlight drawable before that. Now the helper is also reached from `setLines` and `onMeasure`, which may run before `setHighLine`. Without the check, those new call paths would crash on a null drawable. The stored offset is applied as soon as `setHighLine` supplies one. This is not a general null guard. It exists only because the new call sites can run earlier than the old one.

I considered doing the work in `onSizeChanged` instead of `onMeasure`. That would not cover `setLines` and `setHighLine` after layout, so it would only solve part of the problem. I also considered recomputing everything inside `onDraw`. Setting bounds on every frame is wasteful, and it would also mean `moveHighLine` and drawing both compute the same bounds. Recomputing at the points where inputs change keeps `onDraw` as it is.

Calling the routine from `onMeasure` sets drawable bounds but does not invalidate, because the helper never invalidates on its own. A measure is followed by layout and draw anyway. `setLines` and `setHighLine` do invalidate after recomputing, because a change of drawable should show without waiting for a scroll. Callers of these public methods see no change beyond correct placement. Their signatures and early returns on null arguments stay the same.

There are some edge cases. If the sliding view still has width 0 when the track is measured, the highlight is not placed, exactly as before. The next `moveHighLine` after the sliding view lays out places it. If `pageCount` is positive, `lineWidth` is simply recomputed. The branch that keeps `lineWidth` when `pageCount` is 0 only matters before binding, and then the highlight cannot be placed anyway. Forcing the count to one changes the per-page fraction used by the range segments in `onDraw`. A view with no pages probably has no list entries beyond the first, though, so no segment is drawn from it.

A test should bind a sliding view of width 800 with 4 pages to a track that has not been measured yet. It should then measure the track at 400 by 20, move to offset 800, and check the highlight bounds are 100 to 200 horizontally. A second check should set the lines after measuring and expect the line to be drawn from 8 to 12. A third should re-measure at 800 wide and expect the highlight at offset 800 to become 200 to 400 without another call to `moveHighLine`. A fourth should bind a view reporting 0 pages and expect no exception and a highlight spanning the full width.

For that last case, with width 400 and offset 0, the current code throws in `bindSlidingView`. The new code gives l = 0 and r = 400.

@@ -37,6 +37,12 @@
      */
     private float pageScale;
 
+    /**
+     * Last offset passed to moveHighLine, kept so the highlight can be placed again when the
+     * size, the drawables or the page count change.
+     */
+    private int highLineOffset;
+
     public LineLightbar(Context context) {
         super(context);
     }
@@ -56,6 +62,8 @@
         if(dr == null) return;
         highLine = dr;
         highLineHeight = highLine.getIntrinsicHeight();
+        updateGeometry();
+        invalidate();
     }
 
 
@@ -69,6 +77,8 @@
         }
 
         lineHeight = drs[0].getIntrinsicHeight();
+        updateGeometry();
+        invalidate();
     }
 
 
@@ -78,11 +88,17 @@
     public void bindSlidingView(CommonSlidingView slidingView, int pageIndex){
         this.slidingView = slidingView;
         pageCount = slidingView.getPageCount();
+        // A sliding view without pages is treated as a single page, so the highlight spans the
+        // whole track instead of dividing by zero.
+        if(pageCount < 1){
+            pageCount = 1;
+        }
         pageScale = 1.0f / pageCount;
 
-        // lineWidth uses the measured width, so bind after measuring; with a width of 400 and 4
-        // pages the highlight is 100 wide.
-        lineWidth = viewWidth / pageCount;
+        // lineWidth follows the measured width and is worked out again on every measure, so the
+        // view may be bound before or after measuring; with a width of 400 and 4 pages the
+        // highlight is 100 wide.
+        updateGeometry();
         moveHighLine(pageIndex);
     }
 
@@ -139,27 +155,51 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        updateGeometry();
+    }
+
+    /**
+     * Works out the positions that depend on the view size, the drawables and the page count,
+     * then places the highlight again at the last offset. Called whenever one of them changes, so
+     * the order of measuring, binding and setting the drawables does not matter.
+     */
+    private void updateGeometry(){
         // Centers the lines vertically; a height of 20 with a line height of 4 gives a top of 8.
         lineTop = (viewHeight - lineHeight) / 2;
         highLineTop = (viewHeight - highLineHeight) / 2;
-    }
-
-    public void moveHighLine(int pageIndex){
-        if(slidingView == null)return;
+
+        if(pageCount > 0){
+            lineWidth = viewWidth / pageCount;
+        }
+
+        placeHighLine();
+    }
+
+    /**
+     * Sets the highlight bounds for the last offset; returns false when that cannot be done yet.
+     */
+    private boolean placeHighLine(){
+        if(slidingView == null || highLine == null)return false;
 
         int w = slidingView.getWidth();
         // A width of 0 before layout returns early and avoids dividing by zero below.
-        if(w == 0)return;
-
-        // With viewWidth 400, a slidingView width of 800 and 4 pages, scale is 0.5, and a
-        // pageIndex of 800 gives l = 100 and r = 200.
-        float scale = viewWidth / (float)slidingView.getWidth();
-
-        int l = (int)(pageIndex * scale * pageScale);
+        if(w == 0)return false;
+
+        // With viewWidth 400, a slidingView width of 800 and 4 pages, scale is 0.5, and an
+        // offset of 800 gives l = 100 and r = 200.
+        float scale = viewWidth / (float)w;
+
+        int l = (int)(highLineOffset * scale * pageScale);
         int r = l + lineWidth;
 
-
         highLine.setBounds(l, highLineTop, r, highLineTop + highLineHeight);
-        invalidate();
+        return true;
+    }
+
+    public void moveHighLine(int pageIndex){
+        highLineOffset = pageIndex;
+        if(placeHighLine()){
+            invalidate();
+        }
     }
 }
